A screen that asks AdLoader for an ad has no supported way to say it no longer wants it. If the user leaves first, the ad still goes to the departed screen. An ordinary load that finishes with nobody waiting throws its ad away, although a preload would keep it.

Let a caller withdraw its own interest in a scene, without disturbing another caller who has since taken over. Any ad that arrives with nobody waiting, from a preload or an ordinary load, should be kept for the scene's next caller. Delivery to waiting callers must stay unchanged.

When a placement returns an ad, each of the three branches, native, open and interstitial, decides what to do with it by looking at cacheAdSceneListener for the scene. For a preload, a null entry means the ad is cached, and a non-null entry means the listener gets the ad and the entry is then set to null. For an ordinary load the code only runs a safe call to onAdLoaded on the entry. If the entry is null, that call does nothing, and the ad is neither delivered nor cached.

The other half of the gap is that AdLoader offers no function for a caller to leave. After a screen has passed its listener in, that listener stays in the map. The comment in the native branch even says that after an ordinary load the entry remains until the next loadAd call replaces it. So a screen that closes while a request runs is still the one that receives the ad, and that ad is probably never shown.

Technically a caller could write null into cacheAdSceneListener itself, since the map is public, but that doesn't work well today. On an ordinary load it turns a useless delivery into a lost ad. It is also careless about ownership: HomeActivity, TabsActivity and GuideActivity all load AdScene.HOME_NATIVE with listeners of their own, so one screen blindly clearing the scene could silence another that is still waiting.

That gives me two requirements that only make sense together. Withdrawing has to be tied to the listener that asks for it, and an ad that finds nobody waiting has to be cached whichever kind of load produced it. I add stopWaiting, which takes the scene and the listener and clears the entry only if it holds that same object. I compare with identity rather than equality, because what matters is whether this exact caller is the one waiting, not whether two listeners happen to look alike.

I don't want withdrawal to abort the request. The ad has already been asked for, and the scene has a cache meant for ads that arrive with nobody to take them. Letting the load finish and keeping its result saves the next caller a request. It also means stopWaiting doesn't touch isRequesting, which the branches keep clearing after delivery exactly where they do now.

The cache-or-deliver decision is written out three times, and the new rule would have to go into each copy. I would rather state it once, in a private deliver that all three branches call with the scene, the ad and isPre. It reads the entry, caches the ad if the entry is null, and otherwise calls onAdLoaded. The one remaining difference between the two kinds of load is kept: after a preload the entry is cleared, and after an ordinary load it stays set. The clearing still comes after the callback, so the order a listener experiences is the same.

Take a scene called "home", an ordinary load with listener L1, and an ad A that arrives after L1 has left. Today, if the entry is untouched, L1 gets A; if someone has set the entry to null, A disappears and cacheHashMap has no "home" entry from this load. With the new code, stopWaiting sets the entry to null and deliver puts A into cacheHashMap under "home". If L1 never withdraws, it gets A just as before.

Now suppose L2 has replaced L1 as the entry for "home" before L1 withdraws. The identity check compares L2 with L1, fails, and leaves the entry alone, so A goes to L2. Withdrawing after an ordinary load has already delivered is harmless too: it only drops the leftover reference to the listener. There is one visible side effect for an ordinary load started with no listener at all, which now caches its ad where it used to discard it; that is the same rule applied consistently.

There is a limit I should be honest about. The branches also pass the original listener to the ad loader itself, so a withdrawn caller may still be tied to later events of that ad until it is bound to someone else. Serving from the cache probably rebinds those callbacks, but that still has to be checked along with whatever the loader does with the listener directly. Two existing comments need to follow the new behaviour: the one on cacheAdSceneListener speaks only of preloads, and the one on preLoadAdWithListener promises that the listener gets the ad, which now holds only while it is still waiting.

Tests should pin down the ownership rule first: a matching listener clears the entry and a different one leaves it in place. Then, for each of the three ad types, an ordinary load that ends with a null entry should leave its ad in cacheHashMap, one with a waiting listener should call onAdLoaded once and cache nothing, and a preload that delivers should still leave the entry null afterwards.

@@ -27,7 +27,7 @@
      */
     var cacheHashMap: HashMap<String, Ad> = HashMap()
     /**
-     * A null entry at the moment a preload succeeds means nobody is waiting, so the ad is cached
+     * A null entry at the moment an ad arrives means nobody is waiting, so the ad is cached
      * instead of delivered.
      */
     var cacheAdSceneListener: HashMap<String, AdmobListener?> = HashMap()
@@ -62,11 +62,36 @@
     }
 
     /**
-     * Because the listener entry is non-null when this preload succeeds, the ad goes straight to
+     * If the listener entry is still non-null when this preload succeeds, the ad goes straight to
      * the listener and is not cached.
      */
     fun preLoadAdWithListener(scene: AdScene, listener: AdmobListener) {
         loadAd(scene, listener,true)
+    }
+
+    /**
+     * Withdraws a caller that no longer wants its ad. A load still running goes on, and its ad is
+     * cached for the scene. Does nothing if another caller has taken over delivery since.
+     */
+    fun stopWaiting(adScene: AdScene, listener: AdmobListener) {
+        if (cacheAdSceneListener[adScene.scene] === listener) {
+            cacheAdSceneListener[adScene.scene] = null
+        }
+    }
+
+    /**
+     * Gives a loaded ad to the caller waiting now, or caches it when no caller is waiting.
+     */
+    private fun deliver(scene: String, ad: Ad, isPre: Boolean) {
+        val waiting = cacheAdSceneListener[scene]
+        if (waiting == null) {
+            cache(scene, ad)
+            return
+        }
+        waiting.onAdLoaded(ad)
+        // Cleared after a preload so that a later preload caches its ad. For a normal load the
+        // entry stays set until the next loadAd call replaces it or the caller withdraws.
+        if (isPre) cacheAdSceneListener[scene] = null
     }
     /**
      * @param adScene 广告场景
@@ -173,21 +198,7 @@
                     if (null == ad) {
                         loadAd(ids, adScene, scene, listener, isPre)
                     } else {
-                        // A preload result is cached when no caller is waiting. Otherwise it goes
-                        // to the waiting caller, and the entry is cleared so that a later preload
-                        // caches its ad.
-                        if (isPre) {
-                            if (cacheAdSceneListener[scene] == null) {
-                                cache(scene, ad)
-                            } else {
-                                cacheAdSceneListener[scene]?.onAdLoaded(ad)
-                                cacheAdSceneListener[scene] = null
-                            }
-                        } else {
-                            // For a normal load the entry stays set after delivery until the next
-                            // loadAd call replaces it.
-                            cacheAdSceneListener[scene]?.onAdLoaded(ad)
-                        }
+                        deliver(scene, ad, isPre)
 
                         // Cleared only after delivery, so a loadAd call for this scene made from
                         // inside onAdLoaded is still rejected as in flight.
@@ -203,16 +214,7 @@
                     if (null == ad) {
                         loadAd(ids, adScene, scene, listener, isPre)
                     } else {
-                        if (isPre) {
-                            if (cacheAdSceneListener[scene] == null) {
-                                cache(scene, ad)
-                            } else {
-                                cacheAdSceneListener[scene]?.onAdLoaded(ad)
-                                cacheAdSceneListener[scene] = null
-                            }
-                        } else {
-                            cacheAdSceneListener[scene]?.onAdLoaded(ad)
-                        }
+                        deliver(scene, ad, isPre)
                         adScene.isRequesting = false
                     }
                 }
@@ -226,16 +228,7 @@
                     if (null == ad) {
                         loadAd(ids, adScene, scene, listener, isPre)
                     } else {
-                        if (isPre) {
-                            if (cacheAdSceneListener[scene] == null) {
-                                cache(scene, ad)
-                            } else {
-                                cacheAdSceneListener[scene]?.onAdLoaded(ad)
-                                cacheAdSceneListener[scene] = null
-                            }
-                        } else {
-                            cacheAdSceneListener[scene]?.onAdLoaded(ad)
-                        }
+                        deliver(scene, ad, isPre)
                         adScene.isRequesting = false
                     }
                 }
